A video record lets its current position and its furthest position drift apart, because each is set separately and unchecked. Let callers report a playback position in one step, so rewinding never loses the furthest point and positions outside the video are not stored. Existing setters must keep behaving as they do.

The record holds progress and maxProgress as two independent ints. The comment above them admits that nothing keeps progress within maxProgress or within videoLength, and setProgress simply assigns its argument. Anyone tracking playback therefore has to compare against the furthest point and call a second setter. Forgetting that leaves a record whose current position lies beyond its supposed maximum. This matters because both values are read back together with the video length, for instance when an OfflineVideoRecord is built from them.

I want one operation that takes a position and settles both fields. Putting the rule into setProgress would be shorter, but it would change what existing callers get. Code that restores a saved record probably sets the fields in some arbitrary order, and a setter that also moves maxProgress or clamps against a length not yet assigned could alter the data. A separate recordProgress method leaves plain assignment alone. I also avoid a get or is prefix, so the method does not look like another property of the bean.

Take a fresh record with videoLength 600. Calling setProgress(300) and then setProgress(120) leaves progress at 120 and maxProgress at 0. Reporting 300 and then 120 through recordProgress leaves 120 and 300. A report of 650 stores 600 in both fields, whereas setProgress(650) stores 650. A negative report counts as 0. When videoLength is still 0 the length is unknown, so I skip the upper limit; otherwise every position would collapse to 0.

The method never lowers maxProgress, even if a setter has already put it past the length, since discarding stored progress is not its job. The field comment has to say that the setters remain unchecked while the new method keeps the pair in step. Tests should pin down forward and backward reports, a negative position, one past the end, an unset length, and setProgress still leaving maxProgress untouched.

@@ -23,8 +23,9 @@
     private String title;//标题
     private String courseName;
     /**
-     * Neither progress field is range-checked; nothing here keeps progress within maxProgress or
-     * within videoLength.
+     * The setters range-check neither progress field, so values set directly may put progress
+     * beyond maxProgress or videoLength; recordProgress updates both fields together and keeps
+     * progress within maxProgress.
      */
     private int maxProgress;
     private int progress;
@@ -146,6 +147,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the current playback position: progress follows it, also backwards, while
+     * maxProgress is only ever raised. Negative positions count as 0, and once videoLength is
+     * known (above 0) positions past the end count as videoLength.
+     */
+    public void recordProgress(int position) {
+        int reached = Math.max(0, position);
+        if (this.videoLength > 0) {
+            reached = Math.min(reached, this.videoLength);
+        }
+        this.progress = reached;
+        this.maxProgress = Math.max(this.maxProgress, reached);
+    }
+
     public int getStudentId() {
         return this.studentId;
     }
